The goods exposure report corrupts its lists when the first newly exposed item has no infoId. The "&" before the next item is dropped from both, so positions 0 and 2 are sent as indexList "02" and goodsList loses its leading empty slot. Each exposed item should keep its own slot in both lists, so that IDs and positions can be matched up.

reportGoodsExposure builds goodsList and indexList side by side in two StringBuilders, and it decides whether to write a separator by asking whether ids.isNotEmpty(). That question is a stand-in for "has an item already been added", and the two are not equivalent. A null infoId is appended as an empty string, so ids is still empty after the first item has been processed. The next item then gets no "&" in ids, and none in indices either, because both separators sit under the same condition.

Take positions 0 and 2, where the first item has a null infoId and the second has "b". Today goodsList comes out as "b" and indexList as "02". The KDoc promises "&b" for this case, and "02" can no longer be read as two positions. With a third item "c" at position 5, the result is "b&c" and "02&5", so both lists have two slots for three goods. An infoId that is an empty string behaves the same way. When the null comes after a real ID, the output is already right: "a" followed by null gives "a&" and "0&2". The fault therefore only shows when the reported batch starts with one or more missing IDs.

The smallest repair would be to test hasNew instead of ids.isNotEmpty(), since hasNew is set after every item. That would give correct output, but the separator logic would still be written by hand for two builders, plus a flag that has to stay in step with them. I prefer to collect the IDs and the positions in two lists and join each with "&" when the parameters are built. Each item then adds exactly one element to each list, and joinToString puts a separator between elements whether or not they are empty. The first example becomes "&b" and "0&2", and the three-item one becomes "&b&c" and "0&2&5".

The hasNew flag is then redundant, because indices is empty exactly when no item was added. The early return has to look at the number of elements and not at the joined text: a single exposed item without an infoId joins to an empty goodsList, yet it must still be reported with its position, as happens today. Batches whose first item has an ID produce the same strings as before. The KDoc example is already what the code should do, so I only extend it to say that both values have one slot per item. The mistake also cannot correct itself later, because exposureReported is set to true before the values are collected, and the item is skipped from then on.

A test should pin down a null first ID followed by a real one, two null IDs in a row, which should give "&" and "0&2" for positions 0 and 2, and a lone item with a null ID, which should still send its position. It should also confirm that an ordinary batch "a", "b" keeps giving "a&b" and "0&2". Whatever reads these parameters probably splits on "&" and pairs the slots by order, which is worth checking on the analytics side.

@@ -284,14 +284,14 @@
     /**
      * Builds '&'-joined lists of item IDs and positions for newly exposed goods. For example,
      * positions [0, 2] with IDs "a" and "b" give goodsList "a&b" and indexList "0&2", and a null
-     * infoId leaves an empty slot such as "&b".
+     * infoId leaves an empty slot such as "&b". Both values always have one slot per reported
+     * item, so the n-th ID belongs to the n-th position.
      */
     private fun reportGoodsExposure(exposureItemList: List<Int>) {
         val vo = windowVo ?: return
         val items = vo.items ?: return
-        val ids = StringBuilder()
-        val indices = StringBuilder()
-        var hasNew = false
+        val ids = mutableListOf<String>()
+        val indices = mutableListOf<Int>()
         exposureItemList.forEach { adapterPosition ->
             val item = items.getOrNull(adapterPosition) ?: return@forEach
             if (item.exposureReported) {
@@ -300,22 +300,19 @@
             // The flag is set before the report is sent, so an item is counted at most once per
             // item object, even if the helper reports it again.
             item.exposureReported = true
-            if (ids.isNotEmpty()) {
-                ids.append("&")
-                indices.append("&")
-            }
-            ids.append(item.infoId ?: "")
-            indices.append(adapterPosition)
-            hasNew = true
+            // Both lists grow together, and a missing ID is kept as an empty element so that the
+            // separators still line up after joining.
+            ids.add(item.infoId ?: "")
+            indices.add(adapterPosition)
         }
         // Nothing is sent when every position was already reported, was out of range, or the list
         // was empty.
-        if (!hasNew) {
+        if (indices.isEmpty()) {
             return
         }
         val extraParams = mutableMapOf(
-            "goodsList" to ids.toString(),
-            "indexList" to indices.toString(),
+            "goodsList" to ids.joinToString("&"),
+            "indexList" to indices.joinToString("&"),
             "rstmark" to getRstMark()
         )
         val exprMap = TrackHelper.instance.buildCommonParams(
